SwitchedSuspendLambda spells out the same steps again and again. B has fifteen cases that differ only in their casts, so a new body means another copy of code that does nothing specific to it. The copy-list search is written out twice, as is the rule for a successful call, and some bodies lean on variables declared for the whole of n. A correction can easily reach one copy and miss the other. Each shared rule should exist once and each body should hold only its own logic, with every result staying as it is today.

B is the entry point, and most of it is repetition. Each of its fifteen cases casts the two inputs, builds a new SwitchedSuspendLambda with 3, the continuation and a literal switch value, assigns L$0 and L$1, and returns n(unit). Its own opening comment admits that every branch follows the same steps and that only the casts differ. The literal in cases 0 to 13 always equals the value that was switched on, so it carries no information beyond the field.

The cost shows when a body is added or corrected. Someone has to write the body in n and then a matching case in B with the right literal and the right pair of casts. If the literal is wrong, a different body runs, and nothing at the point of the mistake says so. I want the switch value to be interpreted in one method, so that adding a body means touching n and nothing else.

So B becomes four statements: create the fresh instance with this.$switch_field, store obj and obj2, and return n(hd7.a). The fresh instance has to stay. It is what keeps L$0 and L$1 private to one run, and storing the inputs on the receiver would let two calls overwrite each other. EventDeletionController hands an instance with value 12 to a NotificationBuilderHelper, which probably invokes it many times, so that property matters in practice.

Dropping the casts in B is safe only if n makes them. The comment on L$0 says that n casts it to the type its branch expects, and branches 2, 9 and the default visibly cast both fields before doing anything else. The other branches probably do the same, but I have to check each pair against the casts in B before relying on it. A wrongly typed input then still ends in ClassCastException, only thrown from n instead of from B.

There is one small shift in order. Today obj and obj2 are cast before obj3, while in the short form obj3 is cast to rp0 first, as the constructor argument. If several arguments are wrong at once, the exception mentions a different one, but its type is the same. A null continuation passes the cast both before and after, which is worth keeping in mind because ActionEditorViewModel and EventDeletionController already construct their instances with null there.

Values outside 0 to 13 need a look as well. With $switch_field set to 20, B currently takes its default case and builds an instance holding 14, whose n then runs the default branch. Afterwards the instance holds 20, and n runs the same default branch because no case matches 20. The returned Boolean is identical. What changes is the number stored on a short-lived instance, so the field comment that describes the rewriting to 14 has to be corrected along with it.

The second repetition is the copy-list search. Branches 0 and 5 each make one pass that collects entries of the right type and a second pass that keeps those for which rj6.G0 returns true. Apart from the item class and how the name is reached, the two are the same algorithm. A single helper that takes the entries, the item class and the query covers both, and one pass is enough, because the type test guards the name lookup for every entry.

The item class has to be a parameter. It would be shorter to let the helper accept anything that is either an ActionCopyItem or a ConditionCopyItem, but that changes results. Suppose an action list holds an ActionCopyItem and a ConditionCopyItem, and rj6.G0 returns true for both names. Branch 0 returns only the action today, because the condition fails its instanceof test. The looser helper would return both. With ActionCopyItem.class passed in, isInstance rejects the condition and the result is again just the action.

I considered giving the helper a function object that extracts the name. It would need a new interface or an import, plus a lambda in each branch, and java.util.function is not available on every Android level. A small private method that looks at the entry and calls rj6.G0 with the right name is plainer. It also leaves both calls to rj6.G0 with exactly the arguments they have now, including the final true.

The third repetition is the call rule. Branch 2 and the default both check that the outcome is a CallSuccess, that it is accepted, and that k73.u(expected, TRUE) holds. Only the source of expected differs: CallRequest in one, CallOptions in the other. The tempting helper takes the state and the expected value, yet evaluating callRequest.expected as an argument would read the request even when the outcome already rules out success.

That matters for one input. With callState.outcome null and callRequest null, branch 2 leaves obj2 null today and returns FALSE without reading the request. Passing callRequest.expected up front would throw NullPointerException instead. So the helper judges the outcome alone, and the branch joins it to k73.u with &&. The same input then stops at the null outcome and gives FALSE, while an accepted CallSuccess with an expected value equal to TRUE still goes on to k73.u.

Once those rules move out, the variables at the top of n lose their reason to be shared. callSuccess goes away entirely. obj2 is needed only by the item search in branch 9, so it is declared there and still starts as null. The boolean z serves only branch 10, where the if and else merely copy a condition into it, so the condition can be returned directly. INACTIVE with a null valueSource gives TRUE before and after, and INACTIVE with a source gives FALSE. loadState stays where it is, since its comment names two branches that use it.

I stop short of giving every body its own method. Most bodies are used once and are short, so moving them would only trade the switch for a list of names. The constructor, the public fields and the signatures of B and n do not change, and the switch numbers keep their meaning, so code that passes (byte) 6 or (byte) 12 needs no attention. The header comment gains a remark on where the shared rules are found.

Tests should go through B, since that is where the wiring changes. I would pin one call per switch value, a value such as 20 that behaves like 14, and two successive calls on one instance with different inputs. For the searches, a list with mixed item types should come back with only the right type and in the original order. For branches 2 and 14, I want an accepted success, an unaccepted one, and a null outcome combined with a null second input, which has to give FALSE and not throw.

@@ -4,7 +4,7 @@
  * in L$0 and L$1. It then returns whatever n computes from them. Each branch of n returns its
  * result directly. The branches do one of these: filter copy lists by a search string, map or
  * match sets of items, pick an overriding value, pair states together, or reduce call and load
- * states to a Boolean.
+ * states to a Boolean. Rules that more than one branch applies are static helpers below n.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
 // Several merged three-argument suspend lambdas; $switch_field selects which body runs.
 public final class SwitchedSuspendLambda extends ul6 implements mn2 {
     /**
-     * Picks the branch in B and n, and B copies it into each new instance. Any value outside 0 to
-     * 13 runs the default branch, which B rewrites as 14.
+     * Picks the branch in n, and B copies it unchanged into each new instance. Any value outside 0
+     * to 13 runs the default branch of n.
      */
     public final /* synthetic */ byte $switch_field;
     /**
@@ -43,134 +43,21 @@
 
     @Override
     public final Object B(Object obj, Object obj2, Object obj3) {
-        // Every branch follows the same steps. Only the casts differ, and they fix which input
-        // types each branch accepts.
-        byte b = this.$switch_field;
-        kotlin.Unit unit = hd7.a;
-        switch (b) {
-            case 0:
-                ActionCopyUiState actionCopyUiState = (ActionCopyUiState) obj;
-                String str = (String) obj2;
-                // A fresh instance per call keeps L$0 and L$1 private to that run, so this
-                // instance can be invoked again with other inputs.
-                SwitchedSuspendLambda switchedSuspendLambda = new SwitchedSuspendLambda(3, (rp0) obj3, (byte) 0);
-                switchedSuspendLambda.L$0 = actionCopyUiState;
-                switchedSuspendLambda.L$1 = str;
-                // B returns n's result, which is the derived value, rather than Unit.
-                return switchedSuspendLambda.n(unit);
-            case 1:
-                Set set = (Set) obj;
-                ListItemKind listItemKind = (ListItemKind) obj2;
-                SwitchedSuspendLambda switchedSuspendLambda2 = new SwitchedSuspendLambda(3, (rp0) obj3, (byte) 1);
-                switchedSuspendLambda2.L$0 = (Set) set;
-                switchedSuspendLambda2.L$1 = (ListItemKind) listItemKind;
-                return switchedSuspendLambda2.n(unit);
-            case 2:
-                CallState callState = (CallState) obj;
-                CallRequest callRequest = (CallRequest) obj2;
-                SwitchedSuspendLambda switchedSuspendLambda3 = new SwitchedSuspendLambda(3, (rp0) obj3, (byte) 2);
-                switchedSuspendLambda3.L$0 = callState;
-                switchedSuspendLambda3.L$1 = callRequest;
-                return switchedSuspendLambda3.n(unit);
-            case 3:
-                Point point = (Point) obj;
-                ClickOffsetState clickOffsetState = (ClickOffsetState) obj2;
-                SwitchedSuspendLambda switchedSuspendLambda4 = new SwitchedSuspendLambda(3, (rp0) obj3, (byte) 3);
-                switchedSuspendLambda4.L$0 = point;
-                switchedSuspendLambda4.L$1 = clickOffsetState;
-                return switchedSuspendLambda4.n(unit);
-            case 4:
-                h02 holder2 = (h02) obj;
-                Viewport viewport = (Viewport) obj2;
-                SwitchedSuspendLambda switchedSuspendLambda5 = new SwitchedSuspendLambda(3, (rp0) obj3, (byte) 4);
-                switchedSuspendLambda5.L$0 = holder2;
-                switchedSuspendLambda5.L$1 = viewport;
-                return switchedSuspendLambda5.n(unit);
-            case 5:
-                ConditionCopyUiState conditionCopyUiState = (ConditionCopyUiState) obj;
-                String str2 = (String) obj2;
-                SwitchedSuspendLambda switchedSuspendLambda6 = new SwitchedSuspendLambda(3, (rp0) obj3, (byte) 5);
-                switchedSuspendLambda6.L$0 = conditionCopyUiState;
-                switchedSuspendLambda6.L$1 = str2;
-                return switchedSuspendLambda6.n(unit);
-            case 6:
-                BriefVisualizationState2 briefVisualizationState2 = (BriefVisualizationState2) obj;
-                AlbumTracks albumTracks = (AlbumTracks) obj2;
-                SwitchedSuspendLambda switchedSuspendLambda7 = new SwitchedSuspendLambda(3, (rp0) obj3, (byte) 6);
-                switchedSuspendLambda7.L$0 = briefVisualizationState2;
-                switchedSuspendLambda7.L$1 = albumTracks;
-                return switchedSuspendLambda7.n(unit);
-            case 7:
-                UiState uiState = (UiState) obj;
-                SelectionState selectionState = (SelectionState) obj2;
-                SwitchedSuspendLambda switchedSuspendLambda8 = new SwitchedSuspendLambda(3, (rp0) obj3, (byte) 7);
-                switchedSuspendLambda8.L$0 = uiState;
-                switchedSuspendLambda8.L$1 = selectionState;
-                return switchedSuspendLambda8.n(unit);
-            case 8:
-                List list = (List) obj;
-                Set set2 = (Set) obj2;
-                SwitchedSuspendLambda switchedSuspendLambda9 = new SwitchedSuspendLambda(3, (rp0) obj3, (byte) 8);
-                switchedSuspendLambda9.L$0 = list;
-                switchedSuspendLambda9.L$1 = (Set) set2;
-                return switchedSuspendLambda9.n(unit);
-            case 9:
-                Set set3 = (Set) obj;
-                Set set4 = (Set) obj2;
-                SwitchedSuspendLambda switchedSuspendLambda10 = new SwitchedSuspendLambda(3, (rp0) obj3, (byte) 9);
-                switchedSuspendLambda10.L$0 = (Set) set3;
-                switchedSuspendLambda10.L$1 = (Set) set4;
-                return switchedSuspendLambda10.n(unit);
-            case 10:
-                LoadState loadState = (LoadState) obj;
-                ValueSource valueSource = (ValueSource) obj2;
-                SwitchedSuspendLambda switchedSuspendLambda11 = new SwitchedSuspendLambda(3, (rp0) obj3, (byte) 10);
-                switchedSuspendLambda11.L$0 = loadState;
-                switchedSuspendLambda11.L$1 = valueSource;
-                return switchedSuspendLambda11.n(unit);
-            case 11:
-                Choice choice = (Choice) obj;
-                Choice choice2 = (Choice) obj2;
-                SwitchedSuspendLambda switchedSuspendLambda12 = new SwitchedSuspendLambda(3, (rp0) obj3, (byte) 11);
-                switchedSuspendLambda12.L$0 = choice;
-                switchedSuspendLambda12.L$1 = choice2;
-                return switchedSuspendLambda12.n(unit);
-            case 12:
-                UiState uiState2 = (UiState) obj;
-                UiState uiState3 = (UiState) obj2;
-                SwitchedSuspendLambda switchedSuspendLambda13 = new SwitchedSuspendLambda(3, (rp0) obj3, (byte) 12);
-                switchedSuspendLambda13.L$0 = uiState2;
-                switchedSuspendLambda13.L$1 = uiState3;
-                return switchedSuspendLambda13.n(unit);
-            case 13:
-                List list2 = (List) obj;
-                LoadState loadState2 = (LoadState) obj2;
-                SwitchedSuspendLambda switchedSuspendLambda14 = new SwitchedSuspendLambda(3, (rp0) obj3, (byte) 13);
-                switchedSuspendLambda14.L$0 = list2;
-                switchedSuspendLambda14.L$1 = loadState2;
-                return switchedSuspendLambda14.n(unit);
-            default:
-                CallState callState2 = (CallState) obj;
-                CallOptions callOptions = (CallOptions) obj2;
-                // Values 14 and above, and negative values, reach this branch and are normalised
-                // to 14. n's default branch handles them identically.
-                SwitchedSuspendLambda switchedSuspendLambda15 = new SwitchedSuspendLambda(3, (rp0) obj3, (byte) 14);
-                switchedSuspendLambda15.L$0 = callState2;
-                switchedSuspendLambda15.L$1 = callOptions;
-                return switchedSuspendLambda15.n(unit);
-        }
+        // A fresh instance per call keeps L$0 and L$1 private to that run, so this instance can be
+        // invoked again with other inputs. The inputs are stored as they come; the casts in n fix
+        // which input types each branch accepts.
+        SwitchedSuspendLambda switchedSuspendLambda = new SwitchedSuspendLambda(3, (rp0) obj3, this.$switch_field);
+        switchedSuspendLambda.L$0 = obj;
+        switchedSuspendLambda.L$1 = obj2;
+        // B returns n's result, which is the derived value, rather than Unit.
+        return switchedSuspendLambda.n(hd7.a);
     }
 
     @Override
     public final Object n(Object obj) {
-        boolean z;
         byte b = this.$switch_field;
         // Holds INACTIVE for branches 10 and 13, which compare load states against it.
         LoadState loadState = LoadState.INACTIVE;
-        // Both start as null. Branch 2 and the default set them only when the outcome is a
-        // CallSuccess, and branch 9 reuses obj2 for its search result.
-        CallSuccess callSuccess = null;
-        Object obj2 = null;
         switch (b) {
             case 0:
                 ActionCopyUiState actionCopyUiState = (ActionCopyUiState) this.L$0;
@@ -181,22 +68,8 @@
                 if (str == null || str.length() == 0) {
                     return actionCopyUiState;
                 }
-                // A non-empty query keeps only ActionCopyItem entries. Entries of any other type
-                // are dropped before matching starts.
-                ArrayList actionItems = new ArrayList();
-                for (Object entry : actionCopyUiState.items) {
-                    if (entry instanceof ActionCopyItem) {
-                        actionItems.add(entry);
-                    }
-                }
-                ArrayList matchingActions = new ArrayList();
-                for (Object entry : actionItems) {
-                    // rj6.G0 is given the action name, the query and true. Entries for which it
-                    // returns true are kept, in their original order.
-                    if (rj6.G0(((ActionCopyItem) entry).action.name, str, true)) {
-                        matchingActions.add(entry);
-                    }
-                }
+                // A non-empty query keeps only ActionCopyItem entries with a matching name.
+                ArrayList matchingActions = matchingEntries(actionCopyUiState.items, ActionCopyItem.class, str);
                 // The three other values carry over unchanged; only the item list is replaced.
                 return new ActionCopyUiState(matchingActions, actionCopyUiState.primaryValue, actionCopyUiState.secondaryValue, actionCopyUiState.tertiaryValue);
             case 1:
@@ -218,15 +91,10 @@
                 CallState callState = (CallState) this.L$0;
                 CallRequest callRequest = (CallRequest) this.L$1;
                 hz1.M(obj);
-                CallOutcome callOutcome = callState.outcome;
-                // instanceof is false for null, so a missing outcome also yields FALSE.
-                if (callOutcome instanceof CallSuccess) {
-                    callSuccess = (CallSuccess) callOutcome;
-                    obj2 = callSuccess;
-                }
                 // TRUE requires a successful outcome that is accepted and for which
-                // k73.u(expected, TRUE) holds. Any other combination gives FALSE.
-                return obj2 == null ? Boolean.FALSE : Boolean.valueOf(callSuccess.accepted && k73.u(callRequest.expected, Boolean.TRUE));
+                // k73.u(expected, TRUE) holds. Any other combination gives FALSE. The request is
+                // read only after the outcome has passed.
+                return Boolean.valueOf(isAcceptedSuccess(callState.outcome) && k73.u(callRequest.expected, Boolean.TRUE));
             case 3:
                 Point point = (Point) this.L$0;
                 ClickOffsetState clickOffsetState = (ClickOffsetState) this.L$1;
@@ -249,18 +117,7 @@
                 if (str2 == null || str2.length() == 0) {
                     return conditionCopyUiState;
                 }
-                ArrayList conditionItems = new ArrayList();
-                for (Object entry : conditionCopyUiState.items) {
-                    if (entry instanceof ConditionCopyItem) {
-                        conditionItems.add(entry);
-                    }
-                }
-                ArrayList matchingConditions = new ArrayList();
-                for (Object entry : conditionItems) {
-                    if (rj6.G0(((ConditionCopyItem) entry).getCondition().getName(), str2, true)) {
-                        matchingConditions.add(entry);
-                    }
-                }
+                ArrayList matchingConditions = matchingEntries(conditionCopyUiState.items, ConditionCopyItem.class, str2);
                 return new ConditionCopyUiState(matchingConditions, conditionCopyUiState.primaryValue, conditionCopyUiState.secondaryValue, conditionCopyUiState.tertiaryValue);
             case 6:
                 BriefVisualizationState2 briefVisualizationState2 = (BriefVisualizationState2) this.L$0;
@@ -308,6 +165,8 @@
                 Set set4 = (Set) ((Set) this.L$1);
                 hz1.M(obj);
                 ix3 arrayListBuilder = vc0.p();
+                // Search result for the kind at hand, or null if no item has that kind.
+                Object obj2 = null;
                 // Output follows set3's order, with at most one item per kind. For kinds {A, B}
                 // and items of kind B only, the result holds just the B item.
                 for (ListItemKind listItemKind2 : (Set<ListItemKind>) set3) {
@@ -341,12 +200,7 @@
                 hz1.M(obj);
                 // TRUE only when loading is INACTIVE and no value source is set. Any source, or
                 // any other load state, gives FALSE.
-                if (loadState2 == loadState && valueSource == null) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(loadState2 == loadState && valueSource == null);
             case 11:
                 Choice choice = (Choice) this.L$0;
                 Choice choice2 = (Choice) this.L$1;
@@ -384,12 +238,41 @@
                 hz1.M(obj);
                 // Same rule as branch 2, except the expected flag is read from CallOptions instead
                 // of CallRequest.
-                CallOutcome callOutcome2 = callState2.outcome;
-                if (callOutcome2 instanceof CallSuccess) {
-                    callSuccess = (CallSuccess) callOutcome2;
-                    obj2 = callSuccess;
-                }
-                return obj2 == null ? Boolean.FALSE : Boolean.valueOf(callSuccess.accepted && k73.u(callOptions.expected, Boolean.TRUE));
+                return Boolean.valueOf(isAcceptedSuccess(callState2.outcome) && k73.u(callOptions.expected, Boolean.TRUE));
         }
     }
+
+    /**
+     * Search rule of branches 0 and 5. Keeps the entries that are of itemType and whose name
+     * matches the query, in their original order. Entries of any other type are dropped without
+     * looking at their name.
+     */
+    private static ArrayList matchingEntries(Iterable entries, Class itemType, String query) {
+        ArrayList matching = new ArrayList();
+        for (Object entry : entries) {
+            if (itemType.isInstance(entry) && nameMatches(entry, query)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Gives rj6.G0 the name of the entry's action or condition, the query and true, and returns its
+     * answer. The entry must be an ActionCopyItem or a ConditionCopyItem.
+     */
+    private static boolean nameMatches(Object entry, String query) {
+        if (entry instanceof ActionCopyItem) {
+            return rj6.G0(((ActionCopyItem) entry).action.name, query, true);
+        }
+        return rj6.G0(((ConditionCopyItem) entry).getCondition().getName(), query, true);
+    }
+
+    /**
+     * Outcome rule of branch 2 and the default branch. instanceof is false for null, so a missing
+     * outcome also yields false.
+     */
+    private static boolean isAcceptedSuccess(CallOutcome outcome) {
+        return outcome instanceof CallSuccess && ((CallSuccess) outcome).accepted;
+    }
 }
